The "my tip" statistics panel and its printout are put together separately, and they can disagree. If the tips-in-cash module is off when the panel is generated but on when Print is pressed, the slip gets a cash section built from zeros that were never queried. Screen and printout should draw on one common set of tip entries, so the slip only carries figures that were actually read. The cash heading should use the same wording, fallback included, in both. Module and privilege must still be respected at print time, and the layout must otherwise stay unchanged.

The panel reads up to four amounts: the card tip, the card payments total, the tip in cash and the cash payments total. The last two depend on the TIPS_IN_CASH module. When it is disabled, `tipInCash` and `cashPaymentsTotal` are set to `Money.ZERO` and no query runs for them. That zero means "not asked", but nothing in the value says so, and both amounts still go to the print handler together with a percentage calculated from them.

The screen copes, because it guards its cash row with the same `tipsInCashEnabled` flag that decided whether to query. The printout does not use that flag. `MyTipPrint.printReport` asks `GlobalSettings` again when the button is pressed. Two independent answers to the same question then decide what is one report, and the second one knows nothing about whether the amounts in its hands are real.

Take a panel generated with the module off, a card tip of 12.00 and card payments of 240.00. The screen shows only the card row. Now the module is switched on and a user with the cash privilege presses Print. The present code prints the card section correctly, then a cash heading, then a line made of the percentage of zero against zero, a zero total and a zero tip. Someone who took cash tips in that period holds a slip saying they took none. With the rows I have in mind, the same sequence prints only the card section, because no cash entry was ever created.

The cause is structural. The report has no representation of its own; it exists as loose amounts that the HTML code and the print code each interpret. The percentage text is written out three times: in the HTML chain for cards, in `getTipInCashString` for cash and in `getTipLine` for the printer. The print path drags eight positional parameters through two methods, several of them neighbouring `Money` values that could be swapped without the compiler noticing.

So I want a small private `TipRow` holding the label, the tip, the payments total it is set against, and whether it is the cash row. `generateInternal` builds a list of these, with the card row always first and the cash row only when the module is enabled. The HTML loops over the list, and the handler passes the same list on. An absent row is then the natural way to say that nothing was queried, and `Money.ZERO` no longer has to stand in for it.

A smaller fix would be to pass `tipsInCashEnabled` along as one more argument and combine it with the check in the printer. That cures the false zeros, but it makes the signature nine parameters long and leaves three copies of the formatting to drift apart. Another option is to query the cash amounts unconditionally, so they are always genuine. That runs two queries for installations that do not use the module, and the screen would still lack a section that the slip contains. Querying again on print is worse still, since the slip would then carry later figures than the panel beside it.

I do not want to lose the checks made at print time. The comment in the printer states that they are deliberate, so that a change of settings or of current user shows in the printout. `TipRow.isPrintable` therefore asks for the module again for the cash row, and the print loop skips a row that is not printable. With the module on at generation and off at print, the cash section stays off the slip, as it does now. The only combination that changes is off at generation and on at print.

The privilege works the same way. `getAmountLine` looks at `User.currentUser()` each time it is called, so the screen uses the user present at generation and the printer uses the user present at the click. Without SEE_CASH_PAYMENTS_IN_STATISTICS_IN_CASH_REGISTER the cash row gives only the tip amount; with it, the percentage and payments total come first. Storing the finished text in the row would be simpler, but it would freeze that decision at generation, and I see no reason to alter it here.

For an ordinary case, take the module on, a cash tip of 5.00, cash payments of 100.00 and a user without the privilege. Today the screen cell gets an empty prefix followed by the localized 5.00, and the printer takes its else branch and prints the localized 5.00. Under the new lines both call `getAmountLine` and receive the same localized 5.00. With the privilege, both receive the percentage, " % ", the translated "of", the localized 100.00, " = " and the localized 5.00, in the same order as before.

One text difference is intended. The screen asks for the cash label with the fallback "Tip in cash:", while the printer asks for the same key with no fallback. If a translation is missing, the two headings probably differ. Having one label in the row settles that. Labels are now looked up when the panel is generated, which is already how `header` and `header2` work, since the handler captures both.

The paper layout needs a little care once it becomes a loop. Now there is one blank line after the two headers, then the card label and its line, and a further blank line before the cash label. Putting `newLine` at the start of each printed row yields exactly that sequence, since the card row is always printable. The closing blank lines and `print(false)` stay after the loop. A skipped cash row brings no blank line with it, which again matches the present behaviour.

Percentages are still derived from the stored amounts when a line is built, rather than kept as a field. That way the cash percentage is not calculated for a user who will not see it, and `BigDecimal` is no longer needed in this class. Concatenating the value gives the same text as the explicit `toString` in `getTipLine`, so the printed scale does not move. `TipCalculations.calculatePercentage` stays the only place where the arithmetic happens.

Nothing outside has to follow. The sales statistics form creates the panel from the interval type, the interval and the stack panel and calls `generate()`, and I leave that constructor alone. Other tip panels borrow translation keys with the `StatisticsPanelForMyTip` prefix, so I keep every key as it is. `printReport`, in the panel and in the private print class, is private to this code and its signature can shrink freely.

A test should pin down the sequence of module states around the click: off then on prints no cash label, on then off prints none either, and on at both moments prints the cash label with the queried amounts. With the module on, it should also check both privilege states, comparing the amount text in the HTML with the line sent to a recording `PosPrinter`. The blank lines between sections are worth asserting too, since they are the easiest thing to disturb in the loop. `User`, `GlobalSettings` and the calculations are reached statically, so such a test probably needs some application setup first.

@@ -3,17 +3,18 @@
  * recorded from the POS terminal are set against payments made with the tip-capable payment plugin
  * methods. When the tips-in-cash module is enabled, manually added tips are also set against
  * payments made with the default payment method. generateInternal queries the amounts through
- * TipCalculations, renders them as HTML and wires a print handler that passes the same amounts to
- * the inner MyTipPrint. The cash percentage and base total are shown only to users holding
+ * TipCalculations into a list of TipRow, renders the rows as HTML and wires a print handler that
+ * passes the same rows to MyTipPrint. The cash percentage and base total are shown only to users holding
  * SEE_CASH_PAYMENTS_IN_STATISTICS_IN_CASH_REGISTER; others see just the cash tip amount.
  */
 package si.quasara.blagajna.common.cashregister.statistics;
 
 import java.awt.BorderLayout;
-import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JEditorPane;
@@ -53,11 +54,15 @@
         Money tip = TipCalculations.getMyTip(session, dateTimeInterval, TipCalculations.TipType.FROM_POS_TERMINAL);
         Money cardPaymentsTotal = TipCalculations.getMyPaymentsTotal(session, dateTimeInterval, PaymentPluginsHelper.getTransitionalPaymentPluginWithTipSupportPaymentMethods());
 
-        boolean tipsInCashEnabled = GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.TIPS_IN_CASH);
-        // With the module disabled, both cash figures stay Money.ZERO and no queries run for them,
-        // yet they are still passed to the print handler.
-        Money tipInCash = tipsInCashEnabled ? TipCalculations.getMyTip(session, dateTimeInterval, TipCalculations.TipType.MANUALY_ADDED) : Money.ZERO;
-        Money cashPaymentsTotal = tipsInCashEnabled ? TipCalculations.getMyPaymentsTotal(session, dateTimeInterval, Collections.singletonList(GlobalSettings.getInstance().getDefaultPaymentMethod())) : Money.ZERO;
+        final List<TipRow> tipRows = new ArrayList<>();
+        tipRows.add(new TipRow(I18n.i18n("StatisticsPanelForMyTip.TotalTip", "Total card payments tip:"), tip, cardPaymentsTotal, false));
+        // With the module disabled, no cash queries run and there is no cash row to show or print.
+        if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.TIPS_IN_CASH)) {
+            tipRows.add(new TipRow(I18n.i18n("StatisticsPanelForMyTip.TipInCash", "Tip in cash:"),
+                    TipCalculations.getMyTip(session, dateTimeInterval, TipCalculations.TipType.MANUALY_ADDED),
+                    TipCalculations.getMyPaymentsTotal(session, dateTimeInterval, Collections.singletonList(GlobalSettings.getInstance().getDefaultPaymentMethod())),
+                    true));
+        }
 
         final String header = I18n.i18n("StatisticsPanelForMyTip.Header", "{0} - tip in period:", User.currentUser().getUsername());
         // An open-ended interval shows the current time as its end.
@@ -69,59 +74,31 @@
         final JEditorPane content = getStatisticContentJEditPane();
         StringBuilder stringBuilder = new StringBuilder("<html><font face='Arial' size='12'>");
         stringBuilder.append(header).append("</font><br><b><font face='Arial' size='6'>").append(header2).append("</font></b><br>");
-        // The card row is formatted as percentage, then " % ", the localized word "of", the card
-        // payment total, " = " and the tip amount.
-        stringBuilder.append("<table width='100%'>").append("<tr><td><font face='Arial' size='9'>")
-                .append(I18n.i18n("StatisticsPanelForMyTip.TotalTip", "Total card payments tip:")).append("</font></td>")
-                .append("<td align='right'><font face='Arial' size='7'>")
-                .append(TipCalculations.calculatePercentage(tip, cardPaymentsTotal)).append(" % ")
-                .append(I18n.i18n("StatisticsPanelForMyTip.PercentageOfTotal", "of")).append(" ")
-                .append(cardPaymentsTotal.toLocalizedString()).append(" = ").append(tip.toLocalizedString())
-                .append("</font></td></tr>");
-
-        if (tipsInCashEnabled) {
-            stringBuilder.append("<tr><td><font face='Arial' size='9'>")
-                    .append(I18n.i18n("StatisticsPanelForMyTip.TipInCash", "Tip in cash:")).append("</font></td>")
-                    .append("<td align='right'><font face='Arial' size='7'>")
-                    .append(getTipInCashString(tipInCash, cashPaymentsTotal)).append(tipInCash.toLocalizedString())
+        stringBuilder.append("<table width='100%'>");
+        for (TipRow tipRow : tipRows) {
+            stringBuilder.append("<tr><td><font face='Arial' size='9'>").append(tipRow.label).append("</font></td>")
+                    .append("<td align='right'><font face='Arial' size='7'>").append(tipRow.getAmountLine())
                     .append("</font></td></tr>");
         }
         stringBuilder.append("</table>");
         content.setText(stringBuilder.toString());
 
-        // The handler recomputes both percentages from the amounts captured here, so the printout
-        // uses the same figures as the screen.
+        // The handler gets the rows shown above, so the printout uses the same figures as the screen.
         final RightAlignedPanel closeButtonPanel = getCloseAndPrintButtonOnRightPanel(() ->
-                printReport(header, header2, TipCalculations.calculatePercentage(tip, cardPaymentsTotal), tip,
-                cardPaymentsTotal, TipCalculations.calculatePercentage(tipInCash, cashPaymentsTotal),
-                        tipInCash, cashPaymentsTotal));
+                printReport(header, header2, tipRows));
 
         add(decorateWithJScrollPane(content), BorderLayout.CENTER);
         add(closeButtonPanel, BorderLayout.PAGE_END);
     }
 
-    /**
-     * Returns the percentage-and-base prefix for the cash row only to users with the cash-payments
-     * privilege. Otherwise it returns an empty string, leaving only the cash tip amount visible.
-     */
-    private String getTipInCashString(Money tipInCash, Money cashPaymentsTotal) {
-        if (User.currentUser().hasPrivilege(Privilege.SEE_CASH_PAYMENTS_IN_STATISTICS_IN_CASH_REGISTER)) {
-            return TipCalculations.calculatePercentage(tipInCash, cashPaymentsTotal) + " % " + I18n.i18n("StatisticsPanelForMyTip.PercentageOfTotal", "of") + " " + cashPaymentsTotal.toLocalizedString() + " = ";
-        }
-        return "";
-    }
-
-    private void printReport(String header, String header2, BigDecimal percentageCardPayments, Money cardPaymentsTip,
-                             Money cardPaymentsTotal, BigDecimal percentageCashPayments, Money cashPaymentsTip,
-                             Money cashPaymentsTotal) {
+    private void printReport(String header, String header2, List<TipRow> tipRows) {
         Map parameters = new HashMap();
         String posPrinter = Workstation.currentWorkstation().getPosPrinter();
         boolean isDraftPrinter = PrintUtils.isDraftPrinter(posPrinter);
         // A draft POS printer gets a DraftPrint bound to the printer name. Any other setting goes
         // through MgPosFastReportBuilder, which shares the parameters map given to MyTipPrint.
         PosPrinter printer = isDraftPrinter ? new DraftPrint(posPrinter) : new MgPosFastReportBuilder(parameters);
-        new MyTipPrint(printer, parameters).printReport(header, header2, percentageCardPayments, cardPaymentsTip,
-                cardPaymentsTotal, percentageCashPayments, cashPaymentsTip, cashPaymentsTotal);
+        new MyTipPrint(printer, parameters).printReport(header, header2, tipRows);
     }
 
     /**
@@ -133,28 +110,17 @@
             super(printer, parameters);
         }
 
-        public void printReport(String header, String header2, BigDecimal percentageCardPayments, Money cardPaymentsTip,
-                                Money cardPaymentsTotal, BigDecimal percentageCashPayments, Money cashPaymentsTip,
-                                Money cashPaymentsTotal) {
+        public void printReport(String header, String header2, List<TipRow> tipRows) {
             printer.println(header);
             printer.println(header2);
-            printer.newLine();
-            printer.println(I18n.i18n("StatisticsPanelForMyTip.TotalTip", "Total card payments tip:"));
-            printer.println(getTipLine(percentageCardPayments, cardPaymentsTip, cardPaymentsTotal));
 
-            // The module and the privilege are checked again at print time rather than taken from
-            // generation, so a change in settings or current user between the two shows in the
-            // printout.
-            if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.TIPS_IN_CASH)) {
-                printer.newLine();
-                printer.println(I18n.i18n("StatisticsPanelForMyTip.TipInCash"));
-
-                if (User.currentUser().hasPrivilege(Privilege.SEE_CASH_PAYMENTS_IN_STATISTICS_IN_CASH_REGISTER)) {
-                    printer.println(getTipLine(percentageCashPayments, cashPaymentsTip, cashPaymentsTotal));
-                } else {
-                    // Without the privilege, only the cash tip amount is printed, matching the
-                    // screen.
-                    printer.println(cashPaymentsTip.toLocalizedString());
+            // The rows check the module and the privilege again at print time, so turning either off
+            // after generation shows in the printout. A row that was never queried is not printed.
+            for (TipRow tipRow : tipRows) {
+                if (tipRow.isPrintable()) {
+                    printer.newLine();
+                    printer.println(tipRow.label);
+                    printer.println(tipRow.getAmountLine());
                 }
             }
 
@@ -163,14 +129,40 @@
             print(false);
         }
 
+    }
+
+    /**
+     * One entry of the report, shared by the screen and the printout: a tip and its payments total.
+     */
+    private static class TipRow {
+
+        private final String label;
+        private final Money tip;
+        private final Money paymentsTotal;
+        private final boolean inCash;
+
+        TipRow(String label, Money tip, Money paymentsTotal, boolean inCash) {
+            this.label = label;
+            this.tip = tip;
+            this.paymentsTotal = paymentsTotal;
+            this.inCash = inCash;
+        }
+
+        boolean isPrintable() {
+            return !inCash || GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.TIPS_IN_CASH);
+        }
+
         /**
-         * Builds the same "percentage % of total = tip" text as the screen, using
-         * BigDecimal.toString, so the percentage prints with whatever scale calculatePercentage
-         * produced.
+         * Builds the "percentage % of total = tip" text. For the cash row, a current user without the
+         * cash-payments privilege gets only the tip amount.
          */
-        private String getTipLine(BigDecimal percentage, Money tip, Money total) {
-            return percentage.toString() + " % " + I18n.i18n("StatisticsPanelForMyTip.PercentageOfTotal", "of") +
-                    " " + total.toLocalizedString() + " = " + tip.toLocalizedString();
+        String getAmountLine() {
+            if (inCash && !User.currentUser().hasPrivilege(Privilege.SEE_CASH_PAYMENTS_IN_STATISTICS_IN_CASH_REGISTER)) {
+                return tip.toLocalizedString();
+            }
+            return TipCalculations.calculatePercentage(tip, paymentsTotal) + " % " +
+                    I18n.i18n("StatisticsPanelForMyTip.PercentageOfTotal", "of") + " " +
+                    paymentsTotal.toLocalizedString() + " = " + tip.toLocalizedString();
         }
     }
 }
